The status bean keeps createTime and updateTime only as raw strings. Any screen that wants to sort records, show a relative age, or check whether a record changed after creation has to parse those strings itself, choose its own strictness, and decide what a missing or malformed value means. It also has to format dates back into strings before setting them. The bean should offer date-based reading and writing of both times, using a pattern the caller chooses. Missing or malformed values should give a clear "no date" result rather than an exception. It should also report when a record last changed, falling back to its creation time. What is stored must stay the same, so server payloads and existing callers are unaffected.

Right now the bean is a flat holder. createTime and updateTime are String fields with trivial getters and setters, and the field comment says plainly that no format is checked or converted. The class header says every accessor is a plain pass-through. So the bean offers nothing for the one thing a caller usually wants from a timestamp, which is to treat it as a point in time. Each caller that needs a Date has to build its own parser. It also has to decide for itself whether "2019-02-30" is acceptable, and what to do with null or an empty string.

The cause is simply that time handling was never part of this class. The data most likely arrives as JSON inside an LzyResponse and is bound straight onto these fields, so the strings are whatever the server sent. I do not want to change that. The fields must stay Strings with the same names. A serializer binding to them, or anything holding a serialized instance, must see the same shape. That rules out switching the fields to Date or adding cached parsed fields. Either would change what gets written and read, and a cached Date could drift out of step with the string it came from, much as caStatus and caStatusName already drift.

So the feature lives entirely in methods. Reading goes through getCreateTimeAsDate(pattern) and getUpdateTimeAsDate(pattern). Writing goes through two-argument overloads, setCreateTime(Date, pattern) and setUpdateTime(Date, pattern). There is also getLastChangeTimeAsDate(pattern), which prefers updateTime and falls back to createTime. That gives a caller one answer to "when did this record last change" without writing the fallback each time. The existing one-argument String setters keep their exact behaviour. The overloads differ in arity, so a call like setCreateTime(null) still resolves to the String version and compiles as before.

I considered baking one fixed pattern into the class, something like "yyyy-MM-dd HH:mm:ss". Nothing in the bean actually says what the server sends, though, and the field comment is explicit that no format is assumed. Guessing would quietly give null for every record if the guess were wrong. Taking the pattern as an argument keeps the bean honest about what it knows. It also lets different screens parse the same field differently if they need to.

Parsing goes through one private helper, parseTime. It builds a SimpleDateFormat with setLenient(false), so impossible dates are rejected rather than rolled forward. It parses with a ParsePosition and accepts the result only when the position has consumed the whole string. SimpleDateFormat.parse(String) on its own would accept "2019-03-05 14:07:22.0" against "yyyy-MM-dd HH:mm:ss" and silently ignore the trailing ".0". That hides exactly the kind of mismatch a caller needs to notice. Using the ParsePosition overload also means no ParseException is thrown. Failures come back as a null Date, and parseTime turns both a null result and a partial match into null.

The format is created per call and never stored in a static. SimpleDateFormat is not thread-safe, and this bean may well be read from callback threads. Building a formatter per call costs a little, but this is not a hot path, and sharing one would introduce a real race. I pass Locale.US so digit shapes and any month or day names in a pattern do not depend on the device locale. Server strings are machine text, not localised text. The time zone stays the JVM default, and the doc comments say so, so callers know to adjust if the server uses a fixed zone.

The edge cases I care about are these. A null or empty time string gives null. A string that only partly matches gives null. A calendar-invalid value such as "2019-02-30 10:00:00" gives null because leniency is off. A null Date passed to a setter overload clears the field to null, mirroring what setCreateTime(null) does today. A null or malformed pattern is a programming error, not a data problem. I let SimpleDateFormat's own NullPointerException or IllegalArgumentException propagate. The formatter is built before the value is checked, so a bad pattern fails every time, even when the stored string happens to be empty. That keeps such bugs from hiding behind missing data.

For getLastChangeTimeAsDate the rule is that an update time is used only if it parses. If updateTime is null, empty, or unreadable with the pattern, the parsed createTime is returned. If neither parses, the result is null. I deliberately do not compare the two dates and pick the later one. The name promises the last change, and a record's update time is by definition that. Second-guessing the server when updateTime is earlier than createTime would mask bad data rather than report it.

Here is a concrete case. Say createTime is "2019-03-05 14:07:22", updateTime is null, and the pattern is "yyyy-MM-dd HH:mm:ss". Today a caller gets back only the string and must parse it. With the new methods, getCreateTimeAsDate returns the Date for 5 March 2019 14:07:22 local time and getUpdateTimeAsDate returns null. getLastChangeTimeAsDate returns the creation Date. Now say updateTime is "2019-03-05 14:07:22.0" with the same pattern. The parse stops at index 19 while the string has length 21, so getUpdateTimeAsDate returns null. getLastChangeTimeAsDate then falls back to the creation date instead of reporting a time that was only half read.

Writing runs the other way. setUpdateTime(date, "yyyy-MM-dd HH:mm:ss") stores the formatted string, so getUpdateTime afterwards returns exactly the text a matching parse would accept. The round trip of a whole-second Date through the same pattern gives back an equal Date. Nothing else in the bean is touched. caStatus, the ids, delFlag and updateName keep their plain accessors. The existing branching on getCaStatus values 0, 2, 1, 10 and 20 in the home callback compiles and behaves as before.

Two comments become false and need rewording. The class header claims all accessors are plain pass-throughs, so it should say the plain getters and setters still are, while the pattern-taking time accessors convert between the stored strings and dates. The createTime field comment should keep its point that storage performs no checking, and point to the new accessors for conversion. Imports for ParsePosition, SimpleDateFormat, Date and Locale are the only other additions, all from the standard library.

A test should pin down several behaviours. It should check a successful parse for both fields, and null for null, empty, partial-match and impossible-date inputs. It should check the fallback order of getLastChangeTimeAsDate, including the case where updateTime is present but unparseable. It should check that the setter overloads store the formatted text and that a null Date clears the field. It should confirm that an invalid pattern throws even when the stored value is empty. And it should assert that getCreateTime and getUpdateTime still return the raw stored strings unchanged after any of the new reading methods are called.

@@ -1,12 +1,17 @@
 /*
  * Stores one status record: an int caStatus alongside a caStatusName string, several int ids,
- * creation and update details, and a delFlag string. All accessors are plain pass-throughs with no
- * checks. This class never keeps caStatus and caStatusName in step with each other, so callers get
- * whatever was supplied for each.
+ * creation and update details, and a delFlag string. The plain getters and setters are
+ * pass-throughs with no checks; the time accessors that take a pattern convert between the stored
+ * time strings and dates. This class never keeps caStatus and caStatusName in step with each other,
+ * so callers get whatever was supplied for each.
  */
 package com.talrevik.apollo.application.bean2;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CaStatusBean implements Serializable {
 
@@ -18,7 +23,9 @@
     private String caStatusName;
     private String createName;
     /**
-     * Times are held as plain strings here, so no format is checked or converted.
+     * Times are held as plain strings here, exactly as supplied, so no format is checked or
+     * converted when they are stored. The accessors that take a pattern read and write them as
+     * dates using a pattern the caller chooses.
      */
     private String createTime;
     private String delFlag;
@@ -50,6 +57,14 @@
         return createTime;
     }
 
+    /**
+     * Reads createTime with the given SimpleDateFormat pattern in the default time zone. Returns
+     * null when createTime is null, empty, or does not match the pattern in full.
+     */
+    public Date getCreateTimeAsDate(String pattern) {
+        return parseTime(createTime, pattern);
+    }
+
     public String getDelFlag() {
         return delFlag;
     }
@@ -82,6 +97,24 @@
         return updateTime;
     }
 
+    /**
+     * Reads updateTime with the given SimpleDateFormat pattern in the default time zone. Returns
+     * null when updateTime is null, empty, or does not match the pattern in full.
+     */
+    public Date getUpdateTimeAsDate(String pattern) {
+        return parseTime(updateTime, pattern);
+    }
+
+    /**
+     * Returns the parsed updateTime when it can be read with the pattern, otherwise the parsed
+     * createTime, so a record that was never updated still reports when it last changed. Returns
+     * null when neither time can be read.
+     */
+    public Date getLastChangeTimeAsDate(String pattern) {
+        Date updated = parseTime(updateTime, pattern);
+        return updated != null ? updated : parseTime(createTime, pattern);
+    }
+
     public void setCaStatus(int caStatus) {
         this.caStatus = caStatus;
     }
@@ -98,6 +131,14 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores the given date in createTime, formatted with the given SimpleDateFormat pattern in the
+     * default time zone. A null date clears createTime.
+     */
+    public void setCreateTime(Date createTime, String pattern) {
+        this.createTime = formatTime(createTime, pattern);
+    }
+
     public void setDelFlag(String delFlag) {
         this.delFlag = delFlag;
     }
@@ -129,4 +170,36 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Stores the given date in updateTime, formatted with the given SimpleDateFormat pattern in the
+     * default time zone. A null date clears updateTime.
+     */
+    public void setUpdateTime(Date updateTime, String pattern) {
+        this.updateTime = formatTime(updateTime, pattern);
+    }
+
+    private static Date parseTime(String value, String pattern) {
+        SimpleDateFormat format = newTimeFormat(pattern);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String formatTime(Date value, String pattern) {
+        SimpleDateFormat format = newTimeFormat(pattern);
+        return value == null ? null : format.format(value);
+    }
+
+    private static SimpleDateFormat newTimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
